When this fragment base class is misconfigured, it fails with messages that are hard to act on. If the generated component cannot inject the fragment, the result is a bare ClassCastException. Creating the context wrapper before the fragment is attached fails somewhere inside Hilt. Missing view-model factory inputs surface as an NPE with no message. Re-attaching to a different activity gives a fixed sentence that names neither activity. Each of these failures should say which fragment is involved, what was expected and what was found, so the cause is clear from the message alone.

This class wires Hilt into a view-binding fragment, and almost every step depends on something outside the fragment being set up correctly. Those are the generated component, the context that Hilt hands back, and the inputs from the view-model entry point. When one of them is wrong, the code fails on a cast or a null dereference. The message that comes out then describes the symptom and says nothing about which fragment or which part of the setup caused it.

The worst case is injection. Both `onAttach` overloads cast the result of `generatedComponent()` to `Injectable` and call `inject()`. The comment says this throws ClassCastException when the component does not implement `Injectable`. That exception names the component class and the target type, but not the fragment or the attach path, and it gives no hint that the cast is where the setup went wrong. The block is also copied in both overloads. I want to improve the message once, so I pull the block into one private method, `injectOnce`, which takes the name of the callback. If the component is not an `Injectable`, it throws an IllegalStateException naming the fragment class, the callback, the component (class plus identity) and `Injectable`. The outdated ClassCastException comment goes, because that is no longer what happens.

I keep the order of `injected = true` before injection exactly as it is. Moving the flag after `inject()` would change the re-entrancy behaviour the field comment describes, and the task is about messages, not about retrying. The field comment ("only once, even if both onAttach overloads run") stays true, because the helper returns early when the flag is already set.

Here is an example. Take a subclass `app.menu.SettingsFragment` whose component lacks `Injectable`. Today the fragment gets a ClassCastException from the JVM. With the new code it fails with "Cannot inject app.menu.SettingsFragment from onAttach(Activity): its generated component <class>@<hash> does not implement app.menu.Injectable." It says `onAttach(Activity)` because `super.onAttach(context)` probably forwards to the Activity overload when the host is an activity, so that path usually injects first. The exception type changes from ClassCastException to IllegalStateException. Callers should not be catching either one, since this is a programming error, but the note needs to state it.

Next is `initContextWrapper`. It is public and builds the wrapper from `super.getContext()`, which is null before attach. Passing null to `FragmentComponentManager.createContextWrapper` probably fails inside Hilt's own precondition, with nothing to say that the fragment simply was not attached yet. I add a `NavigationUtils.checkState` on the super context, in the same style the file already uses, with a message naming the fragment and saying it is not attached to a host.

The cast of the created wrapper to `ViewComponentManager.FragmentContextWrapper` is also unchecked. I assign the result to a plain `Context` first, then throw an IllegalStateException naming the expected wrapper type, the fragment and what was actually returned. Only after that check do I cast. The `contextFromActivity` line stays as it is.

`getContext()` still behaves as before. When the super context is null and `contextFromActivity` is false, it returns null before it ever reaches `initContextWrapper`. `contextFromActivity` can only be true once `initContextWrapper` has already built a wrapper. So the new null check can only fire for direct callers of the public method before attach, never through `getContext()`.

In `onAttach(Activity)`, the re-attach check keeps its condition and its first two sentences, so anyone searching for the old text still finds it. The message now adds which fragment is involved, what the existing wrapper resolves to and what the new activity is. Two instances of the same activity class, as after a configuration change, would otherwise look identical. So a second private helper, `describeObject`, formats an object as its class name plus `System.identityHashCode` in hex, and returns "null" for null. Suppose the fragment was first attached to `MainActivity@1a2b` and is now attached to `MainActivity@3c4d`. Today the message is only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code it goes on to say that the fragment was first attached to `...MainActivity@1a2b` and is now attached to `...MainActivity@3c4d`.

The message is now built on every call, because `checkState` takes a plain String. That is a few string concatenations per attach, which is negligible, and I prefer it to bypassing `checkState` and possibly changing the exception type it throws. On first attach `baseContext` is null, which `describeObject` handles.

`getDefaultViewModelProviderFactory` has three silent null paths. The delegate is wrapped in `Objects.requireNonNull` with no message. A null result from `getFactoryInputs()` would NPE on `inputs.keys`. Null `keys` or `builder` would be handed to `HiltViewModelFactory`, which would probably fail later, at view-model creation, far from the cause. I give each of these a `requireNonNull` with a message naming the fragment and the missing piece.

For null `keys` or `builder`, this moves the failure earlier, to factory creation. I accept that, because a factory without keys cannot decide anything anyway. Non-null inputs produce exactly the same factory, with the same arguments in the same order.

No new imports are needed, since `Objects` and `Context` are already imported. Tests should pin down the following:
- A component that does not implement `Injectable` gives an IllegalStateException whose message contains the fragment class name and the callback name.
- A direct call to `initContextWrapper()` before attach fails with the "not attached" message.
- Attaching to two different activity instances produces a message with both identities in it.
- A normal attach still injects exactly once across both overloads.
- `getContext()` still returns null while detached when the fix flag is not set.

@@ -65,12 +65,20 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        ViewModelProvider.Factory delegateFactory = super.getDefaultViewModelProviderFactory();
-        ViewModelFactories.FactoryInputs inputs = EntryPoints.get(
-                this, ViewModelFactories.FragmentEntryPoint.class).getFactoryInputs();
+        ViewModelProvider.Factory delegateFactory = Objects.requireNonNull(
+                super.getDefaultViewModelProviderFactory(),
+                "Default view model factory of " + getClass().getName() + " is null");
+        ViewModelFactories.FactoryInputs inputs = Objects.requireNonNull(
+                EntryPoints.get(this, ViewModelFactories.FragmentEntryPoint.class).getFactoryInputs(),
+                "Hilt view model factory inputs for " + getClass().getName() + " are null");
         // Keys and builder from the entry point let the Hilt factory build Hilt view models, with
         // the default factory as the delegate.
-        return new HiltViewModelFactory(inputs.keys, Objects.requireNonNull(delegateFactory), inputs.builder);
+        return new HiltViewModelFactory(
+                Objects.requireNonNull(inputs.keys,
+                        "Hilt view model keys for " + getClass().getName() + " are null"),
+                delegateFactory,
+                Objects.requireNonNull(inputs.builder,
+                        "Hilt view model component builder for " + getClass().getName() + " is null"));
     }
 
     @Override
@@ -99,7 +107,18 @@
         // The wrapper is created only once and is reused on every later attach.
         if (this.contextWrapper == null) {
             var superContext = super.getContext();
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(superContext, this);
+            NavigationUtils.checkState(
+                    superContext != null,
+                    "Cannot create the Hilt context wrapper for " + getClass().getName() +
+                            ": the fragment is not attached to a host yet."
+            );
+            Context wrapper = FragmentComponentManager.createContextWrapper(superContext, this);
+            if (!(wrapper instanceof ViewComponentManager.FragmentContextWrapper)) {
+                throw new IllegalStateException(
+                        "Expected a " + ViewComponentManager.FragmentContextWrapper.class.getName()
+                                + " for " + getClass().getName() + " but got " + describeObject(wrapper) + ".");
+            }
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) wrapper;
             this.contextFromActivity = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -118,27 +137,49 @@
                 this.contextWrapper == null
                         || baseContext == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not " +
-                        "be retained."
+                        "be retained. Fragment " + getClass().getName() + " was first attached to " +
+                        describeObject(baseContext) + " and is now attached to " +
+                        describeObject(activity) + "."
         );
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast needs the generated component to implement Injectable; otherwise it throws
-            // ClassCastException.
-            Injectable injector = (Injectable) this.generatedComponent();
-            injector.inject();
-        }
+        this.injectOnce("onAttach(Activity)");
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            Injectable injector = (Injectable) this.generatedComponent();
-            injector.inject();
+        this.injectOnce("onAttach(Context)");
+    }
+
+    /**
+     * Runs member injection once. A generated component that cannot inject this fragment fails
+     * with a message naming the fragment, the component and the attach callback.
+     */
+    private void injectOnce(String callback) {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        Object component = this.generatedComponent();
+        if (!(component instanceof Injectable)) {
+            throw new IllegalStateException(
+                    "Cannot inject " + getClass().getName() + " from " + callback
+                            + ": its generated component " + describeObject(component)
+                            + " does not implement " + Injectable.class.getName() + ".");
+        }
+        ((Injectable) component).inject();
+    }
+
+    /**
+     * Describes an object by class and identity so that two instances of the same class can be
+     * told apart in error messages.
+     */
+    private static String describeObject(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
     }
 
     @Override
